A SynchronizeService built from a project whose ABAP adapter is not available yet, for example because the project is still closed, never recovers. It records that it has no destination and uses that for every later synchronize call, even once the project can name its destination. Such a service should start working as soon as the project can supply a destination id, without having to be built again. A destination found at construction, or passed in directly as an id, must keep being used as today, and a project that never supplies one should behave as it does now.

The service learns its destination in exactly one moment. The project constructor calls getDestinationId(project) and passes the result to the other constructor, which stores it in a final field. When the project does not adapt to IAbapProject, getDestinationId returns null, and that null is as permanent as a real id would be. The field comment says as much: the null is handed unchanged to the URI lookup and to the resource factory.

That would be fine if a missing adapter were a lasting property of a project, but it is not. IProject is a handle that stays valid while the project behind it is opened, closed or configured, and getAdapter answers for the state at the moment of the call. A project that is closed when the service is built, or whose adapter factory is not active yet, probably gives no IAbapProject then and a good one later. The cause is therefore that a temporary answer is treated as final.

Take a project that has no adapter at construction and later reports the destination id ABC_100. Under the present lines the field is null, and synchronize calls getResourceUri(null, "SUSH", "sushsynchronize") now and on every later call. The lookup most likely finds no endpoint for a null destination, and the caller has no hint that the project has since become usable. Under the new lines the first call after the adapter appears finds the field null, asks the project again, gets ABC_100, and uses that id for both the lookup and the stateless session.

The tempting simple cure is to drop the stored id and ask the project on every synchronize call. I don't want that, because it breaks a case that works today. If the project yields ABC_100 at construction and is closed afterwards, the present code still uses ABC_100, since it never asks again. Asking every time could turn that into null. So the constructor keeps its immediate lookup, and a later lookup happens only while no id is known. In this second example both the old and the new lines use ABC_100 throughout.

The service therefore has to keep the project as well as the id. Holding an IProject costs little, since it is a handle and not the project's content. The constructor that takes a string has no project to go back to, so it stores null there. If someone passes a null id to it, the retry calls getDestinationId with a null project, which gives null, so the value reaching the lookup is the same null as now.

The project constructor can no longer delegate to the string one, because the two now set different things. Both signatures stay as they are. SushPluginServiceFactory creates the service with new SynchronizeService(project) and with new SynchronizeService(destinationId), and both calls keep compiling and choosing the same constructor. Whether that factory or its callers hold on to the instances still has to be checked, but the longer an instance lives, the more the stale null hurts.

The id field loses its final modifier, which raises the question of threads. synchronize takes an IProgressMonitor, so it probably runs in a background job at times, and two calls could overlap. I make the field volatile so that an id found by one thread is seen by the others. Two threads may both ask the project, which is harmless. What I do want to avoid is one thread writing back a null after another has stored an id, so the retry writes only when it has actually found something. A lock would add nothing useful here.

Inside synchronize the id is used twice, once for the URI lookup and once for createResourceWithStatelessSession. With a field that can change between those points, I read it once into a local variable and use that for both. Otherwise a URI looked up for one state could be combined with a session for another. The rest of the request, meaning the filters and the order in which they are added, has no reason to change.

If the project still gives no id, the new code passes null to the lookup just as before, and the check on resourceUri decides what happens next. I deliberately add no exception or message for that, because callers may already rely on the present outcome. The class header and the field comment both describe an id that is fixed at construction, so both need new wording, and the constructors should say which of them can look again.

A test should use a project stub whose getAdapter returns null first and an IAbapProject afterwards, and check that a later synchronize asks for the endpoint with the new id. A second test should let the adapter disappear after construction and check that the first id is still used. A third should cover a project that never adapts, with the null still reaching the lookup, and a fourth an id given directly. The static lookup utility probably needs some seam or a plug-in test environment for this.

@@ -1,6 +1,8 @@
 /*
- * Fetches an SUSH model from an ABAP back end over an ADT REST call. The destination id is fixed
- * at construction, either taken as given or resolved from the project's IAbapProject adapter.
+ * Fetches an SUSH model from an ABAP back end over an ADT REST call. The destination id is either
+ * taken as given or resolved from the project's IAbapProject adapter. The project is asked at
+ * construction and, as long as it has not supplied an id, again on each call of synchronize. Once
+ * an id is known it stays fixed.
  * synchronize looks up the endpoint URI from that destination, opens a stateless-session resource,
  * and puts one compatibility filter on both requests and responses. It then registers the nested
  * EMF content handler and issues a GET that the handler turns into an ISush. When no URI is found,
@@ -47,10 +49,17 @@
   private static final String CONTENT_TYPE = "application/vnd.sap.adt.sush.synchronize+xml"; //$NON-NLS-1$
 
   /**
-   * Null when the project passed to the constructor is null or does not adapt to IAbapProject. It
-   * is then handed unchanged to the URI lookup and the resource factory.
+   * The project to ask again while no destination id is known. Null when the service was created
+   * for a given destination id.
    */
-  private final String destinationId;
+  private final IProject project;
+
+  /**
+   * Null as long as the project passed to the constructor is null or does not supply an id through
+   * IAbapProject. Once set, the id is never replaced. Volatile because synchronize may set it while
+   * another thread reads it.
+   */
+  private volatile String destinationId;
 
   private static class SyncContentHandler extends AbstractAdtEmfContentHandler<ISush> {
 
@@ -84,26 +93,38 @@
   /**
    * Constructor for the SUSH synchronize in the context of an ABAP project.
    *
+   * <p>A project that cannot supply its destination id yet, for example because it is closed, is
+   * asked again when synchronize is called.
+   *
    * @param project The project to establish the destination id to the proper client
    */
   public SynchronizeService(final IProject project) {
-    this(getDestinationId(project));
+    this.project = project;
+    this.destinationId = getDestinationId(project);
   }
 
+  /**
+   * Constructor for the SUSH synchronize with a known destination.
+   *
+   * @param destinationId The destination id, used as given
+   */
   public SynchronizeService(final String destinationId) {
+    this.project = null;
     this.destinationId = destinationId;
   }
 
   @Override
   public ISush synchronize(
       final String system, final IProgressMonitor monitor, final String importMode) {
-    URI resourceUri = BlueObjectTypeUtil.getResourceUri(this.destinationId, WB_TYPE, TERM);
+    // Resolved once per call, so that the URI lookup and the session use the same destination
+    String currentDestinationId = resolveDestinationId();
+    URI resourceUri = BlueObjectTypeUtil.getResourceUri(currentDestinationId, WB_TYPE, TERM);
     // A null URI means no endpoint was found for this destination.
     if (resourceUri != null) {
       // Filters are added first, then the content handler
       IRestResourceFactory restFactory = AdtRestResourceFactory.createRestResourceFactory();
       IRestResource resource =
-          restFactory.createResourceWithStatelessSession(resourceUri, this.destinationId);
+          restFactory.createResourceWithStatelessSession(resourceUri, currentDestinationId);
       IAdtCompatibleRestResourceFilter compatibilityFilter =
           AdtCompatibleRestResourceFilterFactory.createFilter(CONTENT_TYPE);
       resource.addRequestFilter(compatibilityFilter);
@@ -132,4 +153,22 @@
     }
     return abapProject.getDestinationId();
   }
+
+  /**
+   * Returns the known destination id, or asks the project again if there is none yet.
+   *
+   * @return the destination id, or null if the project still does not supply one
+   */
+  private String resolveDestinationId() {
+    String knownId = this.destinationId;
+    if (knownId != null) {
+      return knownId;
+    }
+    String resolvedId = getDestinationId(this.project);
+    // Store only a real id, so that an id found by another thread is not overwritten with null
+    if (resolvedId != null) {
+      this.destinationId = resolvedId;
+    }
+    return resolvedId;
+  }
 }
